Turing content arrives with escape sequences written out as literal characters, but the view only understands one of them. A literal backslash-n becomes a line break. A literal backslash-t or a backslash-u code such as \u0041 shows on screen as raw backslash text. A doubled backslash in front of an n cannot be kept as text either, because it is still turned into a line break. Raters then read garbled chat bubbles. Both bubbles should resolve tabs, escaped backslashes and four-digit unicode escapes along with line breaks. Any backslash that starts no known sequence should stay visible as it is.

Today `populate` reads the context and the response from the task's Turing content. It tints both bubbles and passes each text through `parseNewLines` before `setText`. That helper is a single `input.replace("\\n", System.lineSeparator())`. It swaps every two-character run of backslash followed by n for the platform line separator. Its javadoc says exactly that, and says real newline characters are left alone. The file header comment describes the same narrow behaviour.

The weakness is that a blind replace only knows one sequence, and it ignores what comes before the backslash. Content that writes a newline as literal backslash-n almost certainly writes tabs and non-ASCII characters the same way. Both of those reach the bubble untouched. A backslash that was itself escaped is misread too. For the characters C, colon, backslash, backslash, n, e, w, `replace` matches the second backslash and the n. The result is "C:\" followed by a line break and then "ew". The writer meant the text "C:\new".

I want a small escape resolver in place of the replace. I don't want a chain of further `replace` calls. Chained replaces cannot handle the doubled-backslash case correctly in any order. Replacing the doubled backslash first turns "\\n" into "\n", and the newline pass then converts it. Replacing newlines first produces the bug described above. Only a left-to-right scan that consumes the character after each backslash gets both right. So the helper becomes one pass over the string with a `StringBuilder`, and I rename it `parseEscapes`, since it no longer parses only newlines. It is private and static, so nothing outside the class depends on the old name.

The rules are these. Backslash-n still becomes `System.lineSeparator()`, so every text that works today renders exactly as before. Backslash-t becomes a tab. A doubled backslash becomes one backslash. Backslash-u followed by four hex digits becomes the char with that code unit. The four-digit count lives in a constant next to the escape character constant, so the numbers in the loop are not bare literals.

Anything else is kept as written, and that is deliberate. Content with a Windows path or a stray backslash should not lose characters, so an unknown sequence like backslash-x appends the backslash and advances by one. The x is then handled as an ordinary character on the next turn. A trailing lone backslash is caught by the `i + 1 >= input.length()` check and appended as is. A backslash-u that is not followed by four valid hex digits also falls back to appending just the backslash. That covers the string ending early and letters like g in place of digits. The u and whatever follows are then copied through normally. This "keep it visible" choice means the new resolver never makes a text shorter than the writer's intent in surprising ways.

I split the unicode part into a second private helper, `parseUnicodeEscape`. It returns the value, or -1 on failure. That keeps the switch readable, and the end-of-string bound is checked in one place. It uses `Character.digit(c, 16)` from the standard library, which returns -1 for a non-hex character. The value is built up digit by digit. Four hex digits top out at 0xFFFF, so the cast to `char` never truncates. Surrogate pairs written as two consecutive backslash-u escapes come out as two chars and so form the right code point. I am not adding the eight-digit form. The content probably does not use it, and it would need code point handling rather than a char append. One subtlety is that `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. I accept that, since such input is unlikely and the result is still a sensible value.

For the `u` case I wrap the branch in braces so the local `codeUnit` does not leak into the switch scope. The case label for the backslash uses the `ESCAPE_CHAR` constant. That works because a static final char initialised from a literal is a compile-time constant. There is also a fast path. If the text contains no backslash at all, the method returns the input unchanged without building anything. This is the common case for plain chat text, and it keeps identity for strings that need no work.

A few examples show the difference. "Hi\nthere", typed as literal characters, gives "Hi", the line separator and "there" under both the present and the new code. "Tab\there", with a literal backslash-t, shows those exact nine characters today and becomes "Tab", a tab and "here" afterwards. "\u0041BC" shows as eight literal characters today and as "ABC" afterwards. "C:\\new", with two literal backslashes, gives "C:\" plus a line break plus "ew" today, and "C:\new" with a single backslash afterwards.

The last example is the only case where existing output changes in a way a reader of old content might notice. Text that relied on a doubled backslash before n to produce a backslash plus line break now gets a literal backslash-n. I think that is the intended meaning of an escaped backslash, and the task asks for it. Real newline characters already present in the text are plain characters to the scanner, so they still pass through untouched as the old javadoc promised.

Nothing else in `populate` changes. The null check still returns before any bubble is touched and still logs the topic id. The language code is still stored before that check. Both bubbles still get the same tint. The only difference is which helper the two `setText` calls go through, and I update the comment above them to say so. The submit bar, the skip button and the binary feedback request tagged `TURING_TASK` are unaffected. The constructor signature that `UgcTaskViewFactory` uses to build this view stays as it is.

Some comments become false and need mending. The file header says the view "turns literal backslash-n sequences into line breaks". It should now list the sequences that are resolved. The comment in `populate` names `parseNewLines`. The helper's javadoc is rewritten to describe every rule, including the fallback for unknown sequences and malformed unicode escapes.

A unit test for the helper should pin down several things. Backslash-n yields the line separator exactly as before. Backslash-t yields a tab. A doubled backslash before n yields a backslash and an n, not a line break. "\u0041" yields "A", and "\u00G1" and a truncated "\u12" are kept verbatim. A trailing lone backslash and an unknown sequence such as backslash-q survive unchanged. A string with no backslash comes back equal to the input. Since the helper is private, the test probably has to go through the view's text fields after `populate`, or the method would need package visibility for testing. I will leave that choice to the test itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a context and a response as two tinted chat bubbles and takes a yes, no or skip answer.
  * populate inflates the Turing content into the shared container and stores the monolingual
- * language code. It then reads both texts and turns literal backslash-n sequences into line
- * breaks. If either text is null, it logs the topic id and leaves the bubbles unfilled. Yes and no
+ * language code. It then reads both texts and resolves literal escape sequences in them:
+ * backslash-n becomes a line break, backslash-t a tab, a doubled backslash a single one and
+ * backslash-u with four hex digits the matching character. If either text is null, it logs the
+ * topic id and leaves the bubbles unfilled. Yes and no
  * submit a binary feedback request tagged TURING_TASK.
  */
 package com.google.android.apps.village.boond.view.template;
@@ -31,6 +33,12 @@
   private static final String TAG = LogUtil.getTagName(TuringTaskView.class);
 
   private static final int LAYOUT_FILE = R.layout.task_common;
+
+  /** The character that starts an escape sequence in Turing content. */
+  private static final char ESCAPE_CHAR = '\\';
+
+  /** Number of hex digits that follow backslash-u in a unicode escape. */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
 
   public TuringTaskView(Context context, AttributeSet attrs, TaskWrapper taskWrapper) {
     super(context, attrs, taskWrapper);
@@ -69,9 +77,9 @@
     // Both bubbles get the same background tint.
     UiUtil.setBackgroundTint(getContext(), contextA, R.color.chat_bubble_background);
     UiUtil.setBackgroundTint(getContext(), contextB, R.color.chat_bubble_background);
-    // Each text is passed through parseNewLines before display.
-    contextA.setText(parseNewLines(context1));
-    contextB.setText(parseNewLines(response));
+    // Each text is passed through parseEscapes before display.
+    contextA.setText(parseEscapes(context1));
+    contextB.setText(parseEscapes(response));
   }
 
   @Override
@@ -113,11 +121,77 @@
   }
 
   /**
-   * Replaces each two-character backslash-n sequence with the platform line separator, so
-   * "Hi\nthere" typed as literal characters shows on two lines; real newline characters are left
-   * unchanged.
+   * Resolves the escape sequences that Turing content carries as literal characters, so
+   * "Hi\nthere" typed as literal characters shows on two lines. Backslash-n becomes the platform
+   * line separator, backslash-t a tab, a doubled backslash a single backslash and backslash-u
+   * followed by four hex digits the matching character. Any other backslash, including a trailing
+   * one or a backslash-u without four valid hex digits, is kept as it stands. Real newline
+   * characters are left unchanged.
    */
-  private static String parseNewLines(String input) {
-    return input.replace("\\n", System.lineSeparator());
+  private static String parseEscapes(String input) {
+    if (input.indexOf(ESCAPE_CHAR) < 0) {
+      return input;
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    int i = 0;
+    while (i < input.length()) {
+      char current = input.charAt(i);
+      if (current != ESCAPE_CHAR || i + 1 >= input.length()) {
+        builder.append(current);
+        i++;
+        continue;
+      }
+      char next = input.charAt(i + 1);
+      switch (next) {
+        case 'n':
+          builder.append(System.lineSeparator());
+          i += 2;
+          break;
+        case 't':
+          builder.append('\t');
+          i += 2;
+          break;
+        case ESCAPE_CHAR:
+          builder.append(ESCAPE_CHAR);
+          i += 2;
+          break;
+        case 'u': {
+          int codeUnit = parseUnicodeEscape(input, i + 2);
+          if (codeUnit < 0) {
+            builder.append(current);
+            i++;
+          } else {
+            builder.append((char) codeUnit);
+            i += 2 + UNICODE_ESCAPE_DIGITS;
+          }
+          break;
+        }
+        default:
+          builder.append(current);
+          i++;
+          break;
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reads the four hex digits of a unicode escape starting at {@code start}, or returns -1 when
+   * the input ends early or holds a character that is not a hex digit.
+   */
+  private static int parseUnicodeEscape(String input, int start) {
+    int end = start + UNICODE_ESCAPE_DIGITS;
+    if (end > input.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      int digit = Character.digit(input.charAt(i), 16);
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value;
   }
 }
